The update dialog keeps its state only in the text of the update button. Nothing stops a second click while a download is running, so each click starts another task writing to the same file. Closing the dialog leaves a running download updating views that no longer exist. An unknown file size prints a nonsense percentage. If the installer file disappears after the dialog showed "安装", the install click still tries to install it.

The button should track its state explicitly and be unusable during a download. Closing the dialog should stop the download. A missing file should lead to a fresh download.

Today the update button's behaviour depends on its text. When the view is created, the label is set to "安装" if InstallUtil.ifDownloadComplete(tempPath) is true. Otherwise it keeps whatever the layout gave it. The click handler compares getText() with "安装" and either builds an InstallUtil or starts a FileDownloader task. The only other code that writes the text is the listener's completed callback, which sets "安装". Nothing records that a download is in progress, so the download branch runs on every click until completion.

The first concrete problem is duplicate downloads. A user who taps twice gets two FileDownloader.getImpl().create(appUrl).setPath(tempPath) tasks for the same URL and path, each with its own listener. The library probably refuses or merges one of them, but either way the dialog gets two streams of callbacks updating download_rate_text. The button text changes only at completion, and the button stays clickable the whole time. That is the awkwardness the existing comment points out: each click in the download state creates and starts a new task.

The second problem is lifetime. The dialog is non-cancelable, but the cancel button calls dismiss() when the flag is not 1. After that the fragment is destroyed and onDestroy does nothing beyond super.onDestroy(). The task keeps running and its callbacks keep calling setText and setVisibility on views from a destroyed fragment. The file also keeps downloading after the user has declined the update.

The third problem is the percentage. The progress callback computes (int) ((double) soFarBytes / (double) totalBytes * 100). For soFarBytes 512 with totalBytes -1 (an unknown length), that gives -51200, so the text reads "下载：-51200%". With totalBytes 0 the division gives Infinity, and the cast to int yields Integer.MAX_VALUE, so the text reads "下载：2147483647%". Neither should reach the user.

The fourth problem is a stale install state. The "安装" label is decided once, in onCreateView, or when completed fires. If the file under the cache directory is removed afterwards, the install branch still hands tempPath to InstallUtil, which can only fail.

I want an explicit state instead of comparing labels: ready to download, downloading, and ready to install. Three int constants and one int field are enough and match the file's plain style. An enum would also work, but nothing else in the class uses one, and the state never leaves the class. A single setState method keeps the label, the enabled flag and the rate text consistent. In the install state it sets "安装". Otherwise it puts back the label the layout provided, which I capture from showButton.getText() before anything changes it. The button is disabled only while downloading, and the rate text is hidden in every state except downloading. This way a failed or paused download restores the original wording without my inventing a new string. It also means an install state that turns out to be wrong can fall back cleanly.

The cancel button is a different case. Its "退出" label is set once from the flag and never changes, so comparing its text is harmless. I leave that handler alone, and its comment stays true.

To stop duplicates, the click handler acts only in the install and download states. It ignores clicks in the downloading state, and setState also disables the button then. Either measure alone would probably suffice, but disabling the button gives visible feedback, and the state check protects against a click that was queued before the button was disabled. The running task goes into a downloadTask field. A pauseDownload method pauses it if isRunning() and clears the field, and onDestroy calls it before super.onDestroy(). I pause rather than leave the task running because the dialog is the only place that can act on the finished file. FileDownloader also probably resumes a paused task on the next create with the same URL and path, so a user who reopens the dialog and taps again is likely to continue where it stopped instead of starting over. That resume behaviour still has to be checked against the library version in use, but the pause is right either way.

Pausing is asynchronous: the paused callback arrives later on the main thread. By then the fragment has gone through onDestroyView, so every callback that touches a view first checks getView() != null. completed, paused and error all clear downloadTask, so the field never holds a finished task. completed moves to the install state, while paused and error move back to the download state. The error toast stays unconditional because it is the only existing user-facing failure message and goes through CommonUtils rather than the dialog's views.

For progress, I compute and show the percentage only when totalBytes is positive. Otherwise the previous text stays in place. The two examples above would leave the rate text as it was instead of showing -51200% or 2147483647%. A normal case, soFarBytes 5,000 of totalBytes 20,000, still gives 25 and "下载：25%", exactly as now, and the log line is unchanged for that case.

For the stale install, the install path checks InstallUtil.ifDownloadComplete(tempPath) again. If the file is no longer complete, it starts a download instead. Since startDownload switches to the downloading state, the label returns to the layout's text while the rate text appears. When that download completes, the button says "安装" again. If the file is still complete, the branch logs "path_install" and builds mInstallUtil exactly as before.

appUrl and tempPath move from locals to fields because the download and install logic now lives in methods rather than inside the anonymous listener. The computation stays the same: a URL ending in "/dl/game.apk" still gives the cache directory plus "/game.apk". A URL with no slash still gives a path ending in "/", which this work does not try to change, since what to download in that case is a separate question. The class header comment says the labels hold the state and the handlers compare text. That stops being true for the update button, so I rewrite it to describe the field-based state, the disabled button and the pause on close.

Callers are unaffected. HSSDK still constructs the dialog, calls setMessage("版本更新", updateLog) and shows(fma, ""). The test still finds a ShowDialogUpdate among the activity's fragments. Names, signatures and the shows mechanics stay as they are.

A test should pin down several things. A second click while a download is running starts no new task and leaves the button disabled. Completion relabels the button "安装" and enables it. An error restores the original label and enables the button. Dismissing the dialog mid-download pauses the task, and later callbacks do not throw. A totalBytes of -1 or 0 leaves the rate text unchanged. Deleting the file after the dialog shows "安装" makes the next click start a download instead of installing.

@@ -2,8 +2,10 @@
  * An app-update prompt. It reads an update flag and a download URL from SPUtils, takes the last
  * part of the URL as a file name inside InstallUtil's cache directory, and offers either to
  * install that file, if it is already complete, or to download it with FileDownloader and show the
- * percentage. The button labels hold the state: the click handlers compare the current text to
- * choose an action, and a finished download relabels the button "安装". When the flag is 1 the
+ * percentage. The cancel button's label holds its action, while the update button keeps its state
+ * in a field: ready to download, downloading (the button is disabled so no second task starts) or
+ * ready to install. A finished download relabels the button "安装", a failed or paused one restores
+ * the layout's label, and destroying the dialog pauses a running download. When the flag is 1 the
  * cancel button becomes "退出" and ends the process. setMessage supplies the title and message
  * before the dialog is shown.
  */
@@ -46,10 +48,26 @@
     private ProgressButton progressButton;
     private TextView download_rate_text ;
 
+    /** No download running and no complete file: the update button starts a download. */
+    private static final int STATE_DOWNLOAD = 0;
+    /** A download task is running: the update button is disabled until it ends. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A complete file is at tempPath: the update button installs it. */
+    private static final int STATE_INSTALL = 2;
+
+    private int state = STATE_DOWNLOAD;
+    private String appUrl;
+    private String tempPath;
+    /** The update button's label from the layout, shown in every state but install. */
+    private CharSequence downloadLabel;
+    /** The running download, or null when none is running. */
+    private BaseDownloadTask downloadTask;
+
 
     @Override
     public void onDestroy() {
-
+        // Stops a running download so its callbacks no longer target this dialog.
+        pauseDownload();
         super.onDestroy();
 
     }
@@ -83,7 +101,7 @@
         // A flag of 1 turns cancel into an exit button; any other value leaves its layout text and
         // makes it visible.
         int updateFlag  = SPUtils.getInstance().getInt(Constant.isUpdate);
-        String appUrl  = SPUtils.getInstance().getString(Constant.APPDOWNLOADPATH);
+        appUrl  = SPUtils.getInstance().getString(Constant.APPDOWNLOADPATH);
         if(updateFlag ==1){
             showCancel.setText("退出");
         }else{
@@ -112,81 +130,25 @@
             fileName = strings[strings.length - 1];
         }
 
-        String tempPath = InstallUtil.getMyCacheDir()+"/"+fileName;
+        tempPath = InstallUtil.getMyCacheDir()+"/"+fileName;
         progressButton.setVisibility(View.GONE);
-        // Decides the first label: a file that is already complete at tempPath shows "安装" straight
+        // Remembers the layout's label so a failed or paused download can return to it.
+        downloadLabel = showButton.getText();
+        // Decides the first state: a file that is already complete at tempPath shows "安装" straight
         // away.
         if(InstallUtil.ifDownloadComplete(tempPath)){
-            showButton.setText("安装");
+            setState(STATE_INSTALL);
+        }else {
+            setState(STATE_DOWNLOAD);
         }
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Installs from the same tempPath that the download writes to; the installer is
-                // kept in mInstallUtil.
-                if(showButton.getText().equals("安装")){
-                    Log.e("path_install",tempPath);
-                    mInstallUtil = new InstallUtil(getActivity(),tempPath);
-                    mInstallUtil.install();
-                }else {
-
-                    Log.e("path_download",tempPath);
-                    download_rate_text.setVisibility(View.VISIBLE);
-                    // Each click in the download state creates and starts a new task that writes
-                    // to tempPath.
-                    FileDownloader.getImpl().create(appUrl)
-                            .setPath(tempPath)
-                            .setListener(new FileDownloadListener() {
-                                @Override
-                                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    //等待，已经进入下载队列
-                                    Log.d("pending:",""+soFarBytes+"--"+totalBytes);
-                                }
-                                @Override
-                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    //下载中
-                                    int progress = ((int) ((double) soFarBytes / (double) totalBytes * 100));
-                                    Log.e("正在下载：", progress + "%");
-                                    download_rate_text.setText("下载："+progress + "%");
-                                }
-                                @Override
-                                protected void blockComplete(BaseDownloadTask task) {
-                                }
-
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    // After this the next click takes the install branch.
-                                    showButton.setText("安装");
-                                    download_rate_text.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                }
-
-                                @Override
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    // The button keeps its download label, so clicking again
-                                    // starts a new download.
-                                    download_rate_text.setVisibility(View.INVISIBLE);
-                                    CommonUtils.showToast("下载失败，请重试");
-                                }
-
-                                @Override
-                                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                                }
-
-                                @Override
-                                protected void warn(BaseDownloadTask task) {
-
-                                }
-
-                                @Override
-                                protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                                }
-                            })
-                            .start();
+                // A click while downloading is ignored; the button is disabled then as well.
+                if(state == STATE_INSTALL){
+                    installOrRedownload();
+                }else if(state == STATE_DOWNLOAD){
+                    startDownload();
                 }
             }
         });
@@ -204,6 +166,125 @@
         this.messageStr = messageStr;
     }
 
+    /**
+     * Keeps the update button's label, enabled flag and the rate text in line with the state.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (newState == STATE_INSTALL) {
+            showButton.setText("安装");
+        } else {
+            showButton.setText(downloadLabel);
+        }
+        showButton.setEnabled(newState != STATE_DOWNLOADING);
+        if (newState != STATE_DOWNLOADING) {
+            download_rate_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isViewAlive() {
+        return getView() != null;
+    }
+
+    /**
+     * Installs from the same tempPath that the download writes to, keeping the installer in
+     * mInstallUtil. A file that is no longer complete is downloaded again instead.
+     */
+    private void installOrRedownload() {
+        if(!InstallUtil.ifDownloadComplete(tempPath)){
+            startDownload();
+            return;
+        }
+        Log.e("path_install",tempPath);
+        mInstallUtil = new InstallUtil(getActivity(),tempPath);
+        mInstallUtil.install();
+    }
+
+    /**
+     * Starts the single download task to tempPath; the button stays disabled until it completes,
+     * fails or is paused.
+     */
+    private void startDownload() {
+        Log.e("path_download",tempPath);
+        setState(STATE_DOWNLOADING);
+        download_rate_text.setVisibility(View.VISIBLE);
+        downloadTask = FileDownloader.getImpl().create(appUrl)
+                .setPath(tempPath)
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        //等待，已经进入下载队列
+                        Log.d("pending:",""+soFarBytes+"--"+totalBytes);
+                    }
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        //下载中
+                        // An unknown or zero total leaves the last shown percentage in place.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        int progress = ((int) ((double) soFarBytes / (double) totalBytes * 100));
+                        Log.e("正在下载：", progress + "%");
+                        if (isViewAlive()) {
+                            download_rate_text.setText("下载："+progress + "%");
+                        }
+                    }
+                    @Override
+                    protected void blockComplete(BaseDownloadTask task) {
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // After this the next click takes the install branch.
+                        downloadTask = null;
+                        if (isViewAlive()) {
+                            setState(STATE_INSTALL);
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadTask = null;
+                        if (isViewAlive()) {
+                            setState(STATE_DOWNLOAD);
+                        }
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        // The button returns to its download label, so clicking again starts a
+                        // new download.
+                        downloadTask = null;
+                        if (isViewAlive()) {
+                            setState(STATE_DOWNLOAD);
+                        }
+                        CommonUtils.showToast("下载失败，请重试");
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+
+                    }
+
+                    @Override
+                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                    }
+                });
+        downloadTask.start();
+    }
+
+    private void pauseDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        downloadTask = null;
+    }
+
 
     /**
      * Adds the fragment with commitAllowingStateLoss, so it works even after state is saved, but
